The data source list in the db properties is split on commas with no cleanup. "main, slave" registers " slave" and reads keys like " slave.url", so that source never gets its settings or pool. "main,,slave" registers a nameless source. A missing list fails class loading with a bare NullPointerException. Names should be trimmed, empty entries ignored, and a missing list reported clearly.

Today initConfigMap builds the list of data source names from the dslist property with a plain split on commas, and initDsMap splits the stored value again the same way. Each piece is used exactly as it comes out of the split. With dslist set to "main, slave", the second name is " slave" with a leading space. The config keys therefore become " slave.driver", " slave.url", " slave.ispooled" and so on. Those are probably absent from the properties, so they are stored as nulls and no pool is built. A caller asking for getDBConnection("slave") then finds no "slave.ispooled" entry, takes the non-pooled branch and fails in Class.forName with a null driver name. The existing comment even documents the leading-space behaviour, so it is a known gap rather than a design choice. An empty entry, as in "main,,slave", produces a source named by the empty string with keys such as ".driver". If dslist is missing altogether, the .toString() call on the null value throws a NullPointerException whose message is null, and that null message is what the static block logs, along with the stack trace, before rethrowing.

I want one place that turns the raw dslist value into clean names, and both initialization steps should use it. If only initConfigMap trimmed, initDsMap would still look up " slave.ispooled" and skip the pool, so the two splits have to agree. A small private static helper does the work. It rejects a null value with an IllegalStateException that names the property, splits on commas, trims each piece and drops the empty ones. I considered trimming inline in both loops, but the null check and the empty-entry skip would then be duplicated. I also considered trimming in getDBConnection, but the problem is the stored keys, not the caller's argument. initConfigMap now reads the value back from configMap, where a line above has stored it, instead of querying PropUtil a second time, so both steps parse the same string.

For the edge cases: a trailing comma was already harmless, because split drops trailing empty strings, but interior or leading empty entries are now skipped too. An empty dslist still loads the class. Before the change it registered the empty-named source. Now it registers no sources, and any later connection attempt still fails, as it did before. A missing dslist still aborts class loading, because the static block wraps every Throwable in a RuntimeException, but the message now reads "db property dslist is not set" instead of null. The defaultdb value is not touched.

Here are two inputs under the old and new code. "main, slave" currently yields keys for "main" and " slave". Now it yields "main" and "slave", so "slave.url" is read and, when "slave.ispooled" is true, a pool is put in dsMap under "slave". "main,,slave" currently stores ".driver" and the other suffixed keys for the empty name. Now it stores only the keys for main and slave.

A test in the com.ht.db package can probably check the protected configMap. With dslist set to "main, slave", it should find an entry for "slave.url" and none for " slave.url". Such a test depends on a db properties file set up for it, and how PropUtil locates that file still has to be checked.

@@ -387,9 +387,9 @@
     	// when used.
     	configMap.put( dslist, PropUtil.getValueByKey( "db", dslist ) );
     	configMap.put( defaultdb, PropUtil.getValueByKey( "db", defaultdb ) );
-    	// Names are split on commas without trimming. "main, slave" yields " slave" with a leading
-    	// space, which then looks up " slave.url".
-    	String[] ds = PropUtil.getValueByKey( "db", dslist ).toString().split( "," );
+    	// Names are split on commas, trimmed and stripped of empty entries, so "main, slave," yields
+    	// main and slave, whose keys are then read as "slave.url" and so on.
+    	String[] ds = splitDsNames( configMap.get( dslist ) );
     	String dsname = null;
     	for ( int i = 0; i < ds.length; i++ )
     	{
@@ -408,6 +408,31 @@
 	}
 	
 	/**
+	 * Splits the dslist value into data source names. Spaces around each name are trimmed and
+	 * empty entries are skipped, so "main, ,slave" gives main and slave. A missing value is
+	 * reported by name instead of failing with a bare NullPointerException.
+	 * @param dsList
+	 * @return
+	 */
+	private static String[] splitDsNames( String dsList )
+	{
+		if ( dsList == null )
+		{
+			throw new IllegalStateException( "db property " + dslist + " is not set" );
+		}
+		List<String> names = new ArrayList<String>();
+		for ( String name : dsList.split( "," ) )
+		{
+			name = name.trim();
+			if ( name.length() > 0 )
+			{
+				names.add( name );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+	
+	/**
 	 * 初始化数据库链接池
 	 * @throws Throwable 
 	 */
@@ -415,8 +440,7 @@
 	{
 		// Only sources whose ispooled is true get a pool. The rest are absent from dsMap and
 		// connect directly.
-		String dsList = configMap.get( dslist );
-		String[] ds = dsList.split( "," );
+		String[] ds = splitDsNames( configMap.get( dslist ) );
 		String dsName = null;
 		String isPool = null;
 		for ( int i = 0; i < ds.length; i++ )
